The drawing board test only ever draws a single stroke, so undo and redo are checked at the two ends of the history and never between them. A board that closed off undo as soon as anything had been undone, or that stepped back through every stroke at once, would still pass. Please cover a board with two strokes: step back and forward one stroke at a time, check the change count and both availability flags at each stop, and check that saving halfway still counts as an edited picture. The existing single-stroke case must keep all its checks.

The existing case draws one stroke from (10,10) to (60,40), then undoes and redoes it, as the header comment says. With a single stroke the history has only two positions: nothing drawn, and everything drawn. The comment beside the count check spells this out: the count goes from -1 to 0, and undo takes it back to -1, at which point redo becomes available and undo does not.

That leaves out the position a user is in most often, with some strokes undone and some still on the picture. There both directions should be open. In a one-stroke history the flags are naturally opposites, so a board that computed one as the negation of the other would look correct. So would a board whose undo threw away all strokes, because with one stroke "all" and "the last" are the same thing.

Two strokes are the smallest history with a middle. Following the numbering the present comment describes, the count should be 1 after both strokes, 0 after one undo and -1 after the second. I take the count to be the index of the last stroke that still applies; that is an inference from -1 and 0, and it is probably right, but running the new case against the board is what settles it.

Take the sequence draw, draw, undo. Today nothing exercises it: the one stroke followed by an undo gives count -1 with redo available and undo not. Under the new case the same single undo, after two strokes, must give count 0 with both flags true. A board that emptied its history in one undo would report -1 there and fail at once, where the present case accepts it.

I want this as a separate test and not as more steps in strokesUndoRedoAndSave. That method begins with a save on an untouched board and ends with a save after a redo, and its comments tell that story in order. Threading a second stroke through it would change what its counts mean. A second method keeps its assertions intact, and a failure names the behaviour that broke.

A separate method needs the same board, though: a 200×100 layout, a matching bitmap, a file name and a listener. Copying that setup would leave two versions to keep in step, so I turn it into newBoard, which takes the file name as its only parameter. The first case passes "b1origin" as before, and the new one passes "b2origin", so its existence check cannot be satisfied by the picture the first case stores.

The listener writes into state, which is a local array today and so out of reach of a shared helper's callers. I make it a field beside result, with the same slot order: canRedo at index 0 and canUndo at index 1. JUnit builds a fresh instance of the class for each test method, so neither the flags nor the saved outcome leak from one case to the other.

Drawing a stroke takes three touch calls: down at the start, then move and up at the end point. With three strokes in the class that would be nine lines of noise, so I add a stroke helper that sends exactly those three events. The first case then calls it with 10, 10, 60, 40, which produces the same actions at the same positions as its present lines. The second stroke, from (80,20) to (120,70), also lies inside the layout.

Each stop in the new case needs the same three checks, so one small assertion method takes the expected count and both flags. I label the two flag checks, because a bare "expected true but was false" would not say which flag was wrong. The flags are what the listener last reported, so the method also catches a board that moves its count but forgets to tell the listener about it.

The walk goes down both steps and back up both, because redo has its own chance to overshoot: after one redo from the bottom the count must be 0 with both flags true, and only the second redo may close that direction, at count 1. Then I undo once more and save from the middle. One stroke still applies there, so the outcome should be "saved true", just as it is when a single stroke stands at count 0, and the file should exist under "b2origin".

The comments have to follow. The layout comment names one particular stroke, which is too narrow once the setup serves two cases, so it should speak of positions within the picture instead. The header should mention the two-stroke walk. I leave alone the question of what a fresh stroke does to undone ones: the board probably discards them, but nothing in these lines states that rule, so I would want it confirmed before a test fixes it in place.

@@ -3,7 +3,8 @@
  * picture. One stroke is drawn with synthetic touch events, then undone and redone, while a
  * listener records whether undo and redo are available. A save callback records the outcome, so
  * the test can see that a save with no strokes fails and a save after a stroke succeeds and writes
- * the picture under its file name.
+ * the picture under its file name. A second case draws two strokes and walks back and forth one
+ * stroke at a time, because only then is there a point where undo and redo are both available.
  */
 package com.quavivik.note.widget;
 
@@ -31,6 +32,9 @@
      */
     private final String[] result = new String[1];
 
+    /** Last report of the listener: state[0] holds canRedo and state[1] holds canUndo. */
+    private final boolean[] state = new boolean[2];
+
     private DrawingBoard.SaveCallback callback() {
         return new DrawingBoard.SaveCallback() {
             @Override
@@ -54,17 +58,29 @@
         board.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void strokesUndoRedoAndSave() {
+    /** One whole stroke: down at the first point, then move to the second point and up there. */
+    private static void stroke(DrawingBoard board, float x1, float y1, float x2, float y2) {
+        touch(board, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(board, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(board, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Checks the change count together with the flags the listener last reported. */
+    private void assertStep(DrawingBoard board, int count, boolean canRedo, boolean canUndo) {
+        assertEquals(count, board.getChangeCount());
+        assertEquals("canRedo", canRedo, state[0]);
+        assertEquals("canUndo", canUndo, state[1]);
+    }
+
+    /** A board with an empty picture that saves under fileName and reports to the state field. */
+    private DrawingBoard newBoard(String fileName) {
         DrawingBoard board = new DrawingBoard(RuntimeEnvironment.getApplication(), null);
-        // The layout matches the 200×100 bitmap, so the stroke from (10,10) to (60,40) falls
+        // The layout matches the 200×100 bitmap, so strokes between (0,0) and (200,100) fall
         // inside the picture.
         board.layout(0, 0, 200, 100);
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         board.setBgBitmap(picture);
-        board.setFileName("b1origin");
-        // state[0] holds canRedo and state[1] holds canUndo, as last reported by the listener.
-        final boolean[] state = new boolean[2];
+        board.setFileName(fileName);
         board.setOnPaintActionDoneListener(new DrawingBoard.PaintActionDoneListener() {
             @Override
             public void onActionStateChanged(boolean canRedo, boolean canUndo) {
@@ -73,15 +89,20 @@
             }
         });
 
+        return board;
+    }
+
+    @Test
+    public void strokesUndoRedoAndSave() {
+        DrawingBoard board = newBoard("b1origin");
+
         // With no strokes, saving reports the unchanged-picture message and the change count stays
         // at -1.
         board.save(callback());
         assertEquals("图片没有修改", result[0]);
         assertEquals(-1, board.getChangeCount());
 
-        touch(board, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(board, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(board, MotionEvent.ACTION_UP, 60, 40);
+        stroke(board, 10, 10, 60, 40);
         // The count goes -1 → 0 after one stroke; undo takes it back to -1, which is also when
         // redo becomes available and undo does not.
         assertEquals(0, board.getChangeCount());
@@ -99,4 +120,28 @@
         assertEquals("saved true", result[0]);
         assertTrue(BitmapLoader.exists("b1origin"));
     }
+
+    @Test
+    public void undoAndRedoMoveOneStrokeAtATime() {
+        DrawingBoard board = newBoard("b2origin");
+        stroke(board, 10, 10, 60, 40);
+        stroke(board, 80, 20, 120, 70);
+        assertStep(board, 1, false, true);
+
+        // Between the two strokes there is something to undo and something to redo.
+        board.undo();
+        assertStep(board, 0, true, true);
+        board.undo();
+        assertStep(board, -1, true, false);
+        board.redo();
+        assertStep(board, 0, true, true);
+        board.redo();
+        assertStep(board, 1, false, true);
+
+        // With one stroke undone the other still counts, so the picture is saved as edited.
+        board.undo();
+        board.save(callback());
+        assertEquals("saved true", result[0]);
+        assertTrue(BitmapLoader.exists("b2origin"));
+    }
 }
